When the native printer layer reports the same network printer failure several times in quick succession, each report is handled independently. Every one probes the printer and, if it answers, shuts its daemon down and starts it again. The restarts overlap, and a later one can tear down a daemon that an earlier one has just brought back. Only one recovery should run per printer at a time. Reports that arrive while it runs should be dropped quietly. Other code should be able to ask whether a given printer is currently being restarted.

Today every 4112 message from the native layer that carries a JSON string payload starts a new worker thread. It parses the JSON payload and, for a network printer with a meaningful errno, tries to connect to port 9100 within 1000 ms. If that connect succeeds, `issue` becomes true. The finally block then calls `PrinterJNI.shutdownPrinterDaemon(ip)`, sleeps 2000 ms and calls `PrinterJNI.startPrinterDaemonByIP` with kind 1 and retry on. Nothing links one of these threads to another. The `synchronized (socket)` block locks a socket that each thread creates for itself, so it serialises nothing.

That makes the recovery fragile exactly when it is most needed. A struggling printer is likely to produce more than one failure report. Take two reports with errno "3" and printer "192.168.1.50", about half a second apart, for a printer that accepts the connection. Under the present lines both threads connect, both set `issue`, and both shut down and restart the daemon. The second shutdown lands inside the first thread's two-second pause or just after its start, and we get two full restart cycles where one would do. With more reports the cycles chain further.

The fix I want is a per-IP record of restarts in progress. I add a field holding the IPs whose daemon is being restarted. Recovery threads touch it from many threads at once, so it needs a thread-safe set. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs imports for `Collections`, `Set` and `ConcurrentHashMap`. I chose that over `ConcurrentHashMap.newKeySet()` because the map-backed form relies only on long-standing API. The field sits beside `mHandler`. Field initialisers run before the constructor body, so the set exists before the handler can deliver anything.

There are two checkpoints in the worker. The first is cheap and comes before the probe. If the printer qualifies for a probe and its IP is already in the set, I mark the report as `busy` and skip the connect. That keeps the restarting printer from being hit with extra connections, and no toast is posted for a report the running restart already covers. The toast branch becomes `else if (!busy)`, so a busy report ends silently and the socket is still closed in the finally block as before.

The second checkpoint closes the race the first one leaves open. Two threads can both pass `contains` before either has started restarting. So the restart itself runs only when `mRecoveringIps.add(ip)` returns true. The loser of that race skips the restart. It does not toast either, because it reached the `issue` branch. The shutdown, sleep and start sit in an inner try whose finally removes the IP again. That way a runtime exception from the native calls or from the sleep cannot leave a printer permanently marked, which would silently disable recovery for it until the app restarts.

I considered two other shapes. One was a single lock around the whole restart. That would serialise restarts for different printers, which is wrong, since two failing printers deserve independent recoveries. The other was to deduplicate in the main-thread handler before spawning a thread. But the decision depends on the probe result, which is only known on the worker, and the handler would still need the same set to track running restarts. Checking on the worker keeps the existing structure intact.

For the new query, callers get a public method that says whether a printer's daemon is being restarted. A blank IP returns false instead of reaching the concurrent map, which would throw on null. This lets print-sending code or a settings screen hold off or show a status while the restart runs, without knowing anything about the 4112 handling.

Some things deliberately stay as they are. A printer that does not answer the probe never enters the set, because only the `issue` path adds to it. So unreachable printers keep producing the same toasts per report, exactly as now. In the example above with the printer switched off, both reports still fail the connect and both still post `print_fail` followed by "3". Reports with errno "255", a blank errno, a blank printer or "usb" never reach either checkpoint, so their toast logic for "127.0.0.1" with type 101 and for other non-blank `ipaddr` values is untouched. The 1000 ms timeout, port 9100, the 2000 ms pause and the kind and retry arguments are unchanged.

With the new lines, the reachable example plays out differently. The first thread connects, adds "192.168.1.50" to the set and starts its two-second restart. The second thread arrives during that window, finds the IP in the set, sets `busy`, does no connect and posts nothing. When the first thread finishes starting the daemon, the IP is removed. A report that arrives after that triggers a normal probe and, if needed, a new restart.

One edge case is a report that comes in just after removal but was caused by the restart itself. It will start another cycle. That matches today's behaviour for a single report and stays bounded by one restart at a time. Another is `shutdownByIp`, which callers may use while a recovery runs. The recovery will still start the daemon again after its pause. That was already true before and is outside this change.

Comments have to follow the new behaviour. The class header currently says the worker either restarts the daemon or sends SHOW_TOAST, which is no longer the whole story. I extend it to mention the third outcome and the query. The inline comment above the network-printer condition gets the "unless a restart is already running" clause, and the busy branch explains why neither probe nor toast follows.

A test should pin down several things. With two qualifying reports for the same reachable IP, `shutdownPrinterDaemon` and `startPrinterDaemonByIP` are each called once. The query returns true during the pause and false afterwards. It returns false for null and blank input. A restart that throws still clears the IP. An unreachable printer still yields one toast per report, and reports for two different reachable IPs still restart both.

@@ -5,6 +5,9 @@
  * then on the handler receives the native layer's messages. For message 4112 a worker thread
  * probes the reported printer on port 9100. It then either restarts that printer's daemon or sends
  * a SHOW_TOAST message back to the same handler, so the error toast appears on the main thread.
+ * Only one restart runs per printer IP at a time: a report for a printer whose daemon is already
+ * being restarted is dropped without a probe, a second restart or a toast, and callers can ask
+ * whether a printer is in that state.
  */
 package com.elnolin.kds.lib.core.monitor.print;
 
@@ -28,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -41,6 +47,12 @@
      */
     private static final int SHOW_TOAST = 1 << 28;
     private Handler mHandler;
+
+    /**
+     * IPs of printers whose daemon is being shut down and started again. A further 4112 report for
+     * one of them is dropped until that restart has finished.
+     */
+    private final Set<String> mRecoveringIps = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static class Single {
         static final PrinterOperator sInstance = new PrinterOperator();
@@ -103,17 +115,26 @@
                                                 String msg = null;
 
                                                 boolean issue = false;
+                                                // set when this printer's daemon is already being restarted
+                                                boolean busy = false;
                                                 try {
 
-                                                    // a reachable network printer gets its daemon restarted, otherwise the failure is shown
+                                                    // a reachable network printer gets its daemon restarted unless a restart is already
+                                                    // running for it, otherwise the failure is shown
                                                     if (StringUtils.isNotBlank(errno) && !"255".equals(errno) && StringUtils.isNotBlank(ip) && !"usb".equalsIgnoreCase(ip)) {
 
-                                                        // A connect within 1000 ms to port 9100 marks the
-                                                        // printer as reachable. Errno 255, a blank errno, a
-                                                        // blank ip or a usb printer skip the probe, and a
-                                                        // failed connect leaves issue false.
-                                                        socket.connect(new InetSocketAddress(ip, 9100), 1000);
-                                                        issue = true;
+                                                        if (mRecoveringIps.contains(ip)) {
+                                                            // The running restart covers this report as well, so
+                                                            // neither a probe nor a toast follows.
+                                                            busy = true;
+                                                        } else {
+                                                            // A connect within 1000 ms to port 9100 marks the
+                                                            // printer as reachable. Errno 255, a blank errno, a
+                                                            // blank ip or a usb printer skip the probe, and a
+                                                            // failed connect leaves issue false.
+                                                            socket.connect(new InetSocketAddress(ip, 9100), 1000);
+                                                            issue = true;
+                                                        }
                                                     }
                                                 } catch (Exception e) {
 
@@ -127,14 +148,24 @@
 
                                                     if (issue) {
 
-                                                        PrinterJNI.shutdownPrinterDaemon(ip);
-                                                        // The daemon is shut down and given two seconds,
-                                                        // then started again with kind 1 and retry on, on
-                                                        // the port that PrinterJNI looks up for this IP.
-                                                        SleepUtils.sleep(2000);
-                                                        PrinterJNI.startPrinterDaemonByIP(Utils.getContext(), ip, PrinterJNI.getPortByIP(ip), 1, true);
-
-                                                    } else {
+                                                        // add() fails when another thread started a restart for
+                                                        // this IP after the check above; that restart is left alone.
+                                                        if (mRecoveringIps.add(ip)) {
+                                                            try {
+                                                                PrinterJNI.shutdownPrinterDaemon(ip);
+                                                                // The daemon is shut down and given two seconds,
+                                                                // then started again with kind 1 and retry on, on
+                                                                // the port that PrinterJNI looks up for this IP.
+                                                                SleepUtils.sleep(2000);
+                                                                PrinterJNI.startPrinterDaemonByIP(Utils.getContext(), ip, PrinterJNI.getPortByIP(ip), 1, true);
+                                                            } finally {
+                                                                // The IP is released even when the restart throws,
+                                                                // so a later report can start a new one.
+                                                                mRecoveringIps.remove(ip);
+                                                            }
+                                                        }
+
+                                                    } else if (!busy) {
 
                                                         if ("127.0.0.1".equals(uri)) {
 
@@ -227,4 +258,15 @@
     public void shutdownByIp(String ip) {
         PrinterJNI.shutdownPrinterDaemon(ip);
     }
+
+    /**
+     * Tells whether the daemon of the printer at the given IP is being shut down and started again
+     * after a 4112 report. A blank IP is never in that state.
+     */
+    public boolean isRecovering(String ip) {
+        if (StringUtils.isBlank(ip)) {
+            return false;
+        }
+        return mRecoveringIps.contains(ip);
+    }
 }
